If the code calls setUserListener before the WeChat module ("user_wx") has registered, the listener is lost. The manager only logs the init message. Every later call retries the module lookup and works once the module shows up, but the listener is never handed over. A login started after that point then has no listener to report back to, so the result of the login never reaches the caller.

The listener set while the module is missing should be kept and given to the module as soon as it becomes available. If setUserListener is called more than once before then, the last listener set should be the one that is used. Nothing else should change.

Today every public method first calls resolveWxLogin. That method returns the cached delegate if there is one. Otherwise it asks ModuleManager for "user_wx" and caches the result only if it implements InnerUserListener. The retry on failure is deliberate, and the class comment says so: calls made before the module registers should not block later ones. For most methods that is enough, because each call is complete in itself. A login, logout or query that finds no delegate logs the init message, and the next call simply tries again.

setUserListener is different. It is not a one-shot action. It registers who should hear about everything that happens afterwards. When it finds no delegate, it logs CommonUtils.buildInitMessage("setUserListener") and throws the listener away. UserModule registers a fresh listener this way and later starts a login, refreshes from a local or launch record, or handles an intent. If the module registers in between, those later calls reach the delegate. The delegate, though, never got a listener, so its callbacks have nowhere to go. The retry the class promises for every call has a gap exactly where it matters most.

Take a concrete case. UserModule calls setUserListener with a new listener while getModule("user_wx") still returns null. Later it calls startLogin, and by then the module is there. Today the first call logs the error and keeps nothing. The second call resolves the delegate and calls login(), but the delegate holds no listener, so the login result probably reaches nobody. With the new lines, the first call still logs the same error but keeps the listener in pendingUserListener. In the second call, resolveWxLogin finds the module, hands it the kept listener through setUserListener, and only then caches it and returns. login() therefore runs on a delegate that already has the listener.

I could instead have setUserListener simply retry the lookup later, or block until the module appears. Neither works. Nothing in the class runs on its own to do a later retry, and blocking goes against the intent stated in the header comment. The natural hook is resolveWxLogin itself. It is the single place where a missing delegate becomes a present one, and every public method already passes through it. Delivering the kept listener there means any first call after registration completes the handover, whether that call is startLogin, getLoginRecord, handleIntent or loginWithCloudRecord.

Only one listener is kept, not a list. The delegate's setUserListener replaces its listener and does not add another, so replaying several would end in the same state as passing the last one, after passing through states that briefly pointed at stale listeners. Keeping just the latest matches what a caller means by setting the listener again. It follows that a null passed while the module is missing replaces any kept listener. Nothing is then handed over, which is consistent with "the last call wins".

Threading needs care, because the class is clearly meant to be used from more than one thread. The double-checked getInstance and its volatile field show that. The race to guard against is this one. Thread A runs setUserListener, sees no delegate and is about to store its listener. Thread B resolves the module, finds nothing kept, caches the delegate and moves on. Thread A then stores its listener. From then on the early return in resolveWxLogin would skip the lookup for good, and the listener would never be handed over.

To close that gap, the fast path also checks pendingUserListener. The field is volatile, so a plain read is cheap and sees writes from other threads. Only when the field is non-null does the method take the lock and drain it. Once the handover is done, the common case stays a null check plus a volatile read, with no lock.

The drain itself is done in a small helper, deliverPendingUserListener. It takes the kept listener and clears the field under listenerLock. It then calls the delegate outside the lock, so the module's setUserListener never runs while the manager holds its own monitor. Two threads racing to drain will therefore see the listener exactly once. I use a private lock object rather than synchronizing on the instance, so outside code that locks the singleton cannot interfere.

In resolveWxLogin I also change the slow path slightly. The lookup now goes into a local found, and wxLogin is assigned only after the kept listener has been handed to found. This does not give a strict happens-before for other threads, since wxLogin is not volatile. It does guarantee that the calling thread never reaches its own login(), handleIntent or other forward before the listener is in place. It also does not change what resolveWxLogin returns in any case. A null manager, a null module or an unrelated module all leave wxLogin null and return null exactly as before.

When setUserListener does find a delegate, it first clears any kept listener under the lock and then forwards. In practice resolveWxLogin has just drained it. Clearing again covers the narrow case where another thread stored an older listener in between. That older listener must not be handed over later and overwrite the one being set now. One ordering is still possible in theory: a concurrent drain could hand over an older listener just after this forward. I judge that acceptable, because it needs two threads calling setUserListener at the same moment as the module appears. Callers probably set the listener from one place during initialisation.

Nothing a caller sees changes, apart from the listener now being delivered. The error log in the missing-module branch keeps the same tag and the same buildInitMessage("setUserListener") text. I only add a debug line saying the listener is kept. Return values of every method stay as they are: the empty UserLoginRet from getLoginRecord, null from getLaunchRecord, handleIntent and getWxApi. ShareModule's getWxApi call and the UserModule calls behave as before, except that the delegate now has the listener UserModule gave it earlier.

One comment becomes false and needs rewording. The header says void methods do nothing without a delegate, and setUserListener is now the exception. The wxLogin field comment stays true, but the new fields need their own explanation. The Javadoc on setUserListener should say what happens when the module is missing, so the next reader does not "fix" the storing away.

A test should pin down the following. A listener set while the module is absent reaches the module's setUserListener on the first later call that resolves the module, and before login() is invoked when that call is startLogin. Two listeners set while absent result in only the second being delivered, exactly once. A listener set after the module is present is forwarded at once, and a kept one is not delivered again afterwards. A null set while absent cancels a kept listener. Finally, with no module ever registered, every method still returns what it returns today and nothing is delivered.

One thing I leave as it is: loginWithCloudRecord still dereferences its delegate without checking for null. That is a separate matter from getting the listener handed over, and this task is only about the listener.

@@ -4,9 +4,11 @@
  * method resolves this delegate first. A found delegate is cached in wxLogin, while a failed
  * lookup is tried again on the next call, so calls made before the module registers do not block
  * later ones. With no delegate, methods log an init message built by CommonUtils and fall back.
- * Void methods do nothing, getLoginRecord returns an empty UserLoginRet, and getLaunchRecord,
- * handleIntent and getWxApi return null. The delegate receives arguments unchanged, so listeners
- * and records belong to the WeChat module.
+ * Other void methods do nothing, getLoginRecord returns an empty UserLoginRet, and getLaunchRecord,
+ * handleIntent and getWxApi return null. setUserListener is the exception: a listener set while
+ * the module is missing is kept, and the last one kept is handed to the delegate the first time
+ * resolveWxLogin finds it, before the call that found it is forwarded. The delegate receives
+ * arguments unchanged, so listeners and records belong to the WeChat module.
  */
 package app.wx.login;
 
@@ -40,6 +42,16 @@
      * is found.
      */
     private InnerUserListener wxLogin;
+    /**
+     * Guards taking and clearing pendingUserListener, so a kept listener is handed to the
+     * delegate at most once.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * The listener most recently passed to setUserListener while no delegate was available. It is
+     * volatile so the fast path in resolveWxLogin can check it without taking the lock.
+     */
+    private volatile UserListener pendingUserListener;
 
     private WxLoginManager() {
     }
@@ -59,22 +71,50 @@
 
     private InnerUserListener resolveWxLogin() {
         // After the first successful lookup, every call returns here without touching
-        // ModuleManager.
-        if (wxLogin != null) {
+        // ModuleManager. A listener kept by a setUserListener call that raced with the lookup is
+        // still handed over here.
+        if (wxLogin != null) {
+            if (pendingUserListener != null) {
+                deliverPendingUserListener(wxLogin);
+            }
             return wxLogin;
         }
 
         ModuleBase wxModuleManager;
+        InnerUserListener found = null;
         ModuleManager mgr = ModuleManager.getInstance();
         if (mgr != null) {
             wxModuleManager = mgr.getModule("user_wx");
             // A null or unrelated module fails instanceof, so wxLogin stays null and the lookup
             // runs again on the next call.
             if (wxModuleManager instanceof InnerUserListener) {
-                wxLogin = (InnerUserListener) wxModuleManager;
-            }
+                found = (InnerUserListener) wxModuleManager;
+            }
+        }
+        if (found != null) {
+            // The kept listener goes to the delegate before it is cached, so the call that
+            // resolved it is forwarded to a delegate that already has its listener.
+            deliverPendingUserListener(found);
+            wxLogin = found;
         }
         return wxLogin;
+    }
+
+    /**
+     * Hands the kept listener, if any, to the delegate and forgets it. The field is taken and
+     * cleared under listenerLock, so two threads cannot both deliver it; the delegate itself is
+     * called outside the lock.
+     */
+    private void deliverPendingUserListener(InnerUserListener delegate) {
+        UserListener listener;
+        synchronized (listenerLock) {
+            listener = pendingUserListener;
+            pendingUserListener = null;
+        }
+        if (listener != null) {
+            Logger2.d("YSDK_LOGIN_WX", "wx deliver kept user listener");
+            delegate.setUserListener(listener);
+        }
     }
 
 
@@ -123,14 +163,27 @@
     /**
      * 设置用户监听类， 以便获取YSDK的回馈结果
      *
+     * If the WeChat module is not available yet, the listener is kept and handed to it the first
+     * time it is resolved. Only the last listener set in that time is kept, so a later call,
+     * including one with null, replaces an earlier one.
+     *
      * @param userListener 登录监听
      */
     public void setUserListener(UserListener userListener) {
         InnerUserListener wxLogin = resolveWxLogin();
         if (wxLogin != null) {
+            // A listener kept by a racing call is older than this one and must not be delivered
+            // over it later.
+            synchronized (listenerLock) {
+                pendingUserListener = null;
+            }
             wxLogin.setUserListener(userListener);
         } else {
+            synchronized (listenerLock) {
+                pendingUserListener = userListener;
+            }
             Logger2.e("YSDK_LOGIN_WX", CommonUtils.buildInitMessage("setUserListener"));
+            Logger2.d("YSDK_LOGIN_WX", "wx user listener kept until module is ready");
         }
     }
 
